Tapping the stars in the rate-us dialog does nothing useful unless the caller has set a rate action. With no action set, the dialog just closes. The store-opening helper in the class is never used, so a dialog opened through its route cannot send the user to the store. That helper's web fallback is also broken when a specific store app is requested but not installed. When no rate action is given, the dialog should open the store page for a chosen package, or for the host app's own package by default. A caller's own rate action should keep working exactly as it does today.

Today the only thing that happens on a tap of the rating view is goGp. It calls mRateAction when one is set and then safeDismiss. The dialog is registered under a route path, so it can be created without any Java caller touching it, and in that case setRateAction is never called. The user then taps five stars, sees the dialog vanish, and nothing else happens. The class already contains launchGooglePlayAppDetail, which builds a market intent, but nothing calls it. It is dead code that can serve as the default rating path.

The cause is simply that goGp has no fallback and the dialog has no way to learn which package to rate or which store app to use. Both pieces of information belong to whoever opens the dialog. For a routed fragment, the natural carrier is the fragment arguments bundle, because a router fills arguments and a plain constructor call can fill them too. So I want two argument keys: one for the package whose page should open and one for an optional store app package. I also want a small static factory that builds the bundle for Java callers. The keys are public constants because route-based callers have to pass them by name.

Reading the arguments happens in bindViews, next to the other setup, and the values are stored in two fields. When the package argument is empty or missing, the dialog falls back to the host activity's own package name. Most apps want to be rated themselves, so that is the sensible default. That lookup goes through getActivity, which may be null if the fragment is detached, so the helper returns null in that case. launchGooglePlayAppDetail already returns early on an empty package name, so a null simply means nothing is launched.

goGp keeps the caller's action first. If mRateAction is set, it runs and no store page is opened. That matters for existing callers: the screen test sets an action that flips a flag, and it must still see exactly that, with no extra activity launch behind it. Only when no action is set does goGp call the store helper. In both branches safeDismiss still runs afterwards, as before. I considered running the store launch in addition to the action, but that would change what current callers get. A caller who sets an action is saying it handles rating itself.

Now the helper itself, which starts being used and therefore has to be correct. It parses a market URI, restricts the intent to the store package when one is given, and checks resolveActivity. If nothing resolves, it swaps the data for the web details URL and starts the activity. The flaw is that the package restriction stays on the intent during that swap. Suppose the store package names an app that is not installed. resolveActivity returns null, the data becomes the https URL, but the intent is still pinned to the missing package. startActivity then throws, the catch block prints a stack trace, and the user gets nothing, not even the web page.

For an example, take package "org.sample.game" with a store package that is not installed on the device. Under the present lines, the market intent does not resolve, the web URL is set with the package still attached, and startActivity fails inside the try. Under the new lines, the restricted market intent does not resolve, so the package restriction is dropped. The plain market intent is checked again, and it opens in whatever store app handles market links. Only if that also fails does the web URL take over, still without a package restriction.

A second example: the same package with no store package at all, on a device that has a store app. Present and new lines behave the same here. The market intent resolves and starts with FLAG_ACTIVITY_NEW_TASK. On a device with neither a store app nor a browser, the present code calls startActivity on the web intent regardless and relies on the catch. The new code checks resolveActivity once more before starting and simply does nothing if nothing can handle it.

I also rename the helper's second parameter to storePackage. The method is private, so no other code depends on that name, and the new name says what the value is: a package that the intent is limited to. The method name stays as it is, because it still opens the details page and renaming it would add noise without a reason.

The null activity case inside the helper deserves care. The old code dereferenced getActivity() inside the try and relied on the broad catch to swallow a NullPointerException. I check it explicitly next to the empty package check. The PackageManager is then taken once and reused for the resolve calls, which needs an import of PackageManager. Bundle also needs an import for the arguments.

Edge cases: arguments can be null when the dialog is created with new RateUsDialog() and only setRateAction is used, as the test does. bindViews then leaves both fields null, goGp takes the action branch, and nothing about the store is touched. An empty string for the store package is treated like no restriction, through the same TextUtils.isEmpty check the helper already used. An empty package argument falls back to the activity's package rather than being passed through as empty.

The comments need to follow. The class header says a tap runs the caller's rate action and dismisses, which becomes incomplete, so it gains the store fallback. The javadoc on goGp says it runs the action, if any, then dismisses. That becomes "the action, or the store page when there is none, then dismisses". The doc on mRateAction gets a note that its absence means the store page opens. The unbindViews comment stays true: it releases the rating view and drops the callback. The package fields are re-read on every bindViews, so they need no clearing there.

Other classes need nothing new. The dependency injection module and generated component refer only to the class itself, and setRateAction keeps its signature and meaning. The route path, the layout, the analytics impression event and the view model factory are untouched.

A test should pin down three things. First, with a rate action set, a tap runs the action, dismisses, and starts no activity, which the existing test already covers in spirit. Second, with arguments built by the new factory and no action, a tap starts an ACTION_VIEW intent whose data is the market details URI for the given package. Third, when the requested store package cannot resolve, the started intent carries no package restriction. A robolectric-style test can check the last two through the next started activity.

@@ -1,14 +1,18 @@
 /*
  * Rating prompt dialog: bindViews sets the title, presets the rating view to 5 and makes the close
- * button visible 3000 ms later. A tap on the rating view runs the caller's rate action and
- * dismisses. The dialog takes CocosGameViewModel from the app-wide factory and requests injection
+ * button visible 3000 ms later. A tap on the rating view runs the caller's rate action or, when
+ * none is set, opens the store page for the package given in the arguments (the host app's own
+ * package by default), and then dismisses. The dialog takes CocosGameViewModel from the app-wide
+ * factory and requests injection
  * so mBus is filled through RateUsDialogMembersInjector. It cannot be cancelled by a back press or
  * an outside touch.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,30 @@
     @Inject EventBus mBus;
     /**
      * Optional callback set by the caller before showing; it is cleared in unbindViews so it is
-     * not held after the views go away.
+     * not held after the views go away. Without it, a tap opens the store page instead.
      */
     private VoidCallback mRateAction;
+
+    /** Argument key for the package whose store page opens when no rate action is set. */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    /** Argument key for the store app the store page is limited to, if any. */
+    public static final String ARG_STORE_PACKAGE = "store_package";
+
+    private String mPackageName;
+    private String mStorePackage;
+
+    /**
+     * Creates the dialog with the package to rate and an optional store app package. Either may
+     * be null: the package then defaults to the host app, the store to any app that can open it.
+     */
+    public static RateUsDialog newInstance(String packageName, String storePackage) {
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getWidth() {
@@ -50,6 +75,11 @@
         mDataBinding.close.postDelayed(()-> mDataBinding.close.setVisibility(View.VISIBLE), 3000);
         mDataBinding.rateTitle.setText(getResources().getString(R.string.rate_us_cocos_game));
         mDataBinding.rateView.setUserRating(5);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPackageName = args.getString(ARG_PACKAGE_NAME);
+            mStorePackage = args.getString(ARG_STORE_PACKAGE);
+        }
         listenOnClick(mDataBinding.close, x -> safeDismiss());
         listenOnClick(mDataBinding.rateView, x -> goGp());
     }
@@ -59,35 +89,53 @@
     }
 
     /**
-     * Runs the rate action, if any, then dismisses, so the dialog closes whether or not an action
-     * was set.
+     * Runs the rate action or, when none is set, opens the store page, then dismisses, so the
+     * dialog closes either way.
      */
     private void goGp() {
         if (mRateAction != null) {
             mRateAction.call();
+        } else {
+            launchGooglePlayAppDetail(resolvePackageName(), mStorePackage);
         }
         safeDismiss();
     }
 
-    private void launchGooglePlayAppDetail(String packageName, String useBazaar) {
+    /**
+     * The package from the arguments, or the host app's own package when none was given.
+     */
+    private String resolvePackageName() {
+        if (!TextUtils.isEmpty(mPackageName)) {
+            return mPackageName;
+        }
+        return getActivity() != null ? getActivity().getPackageName() : null;
+    }
+
+    private void launchGooglePlayAppDetail(String packageName, String storePackage) {
         try {
-            // Check for an empty package name.
-            if (TextUtils.isEmpty(packageName)) {
+            // Check for an empty package name and a detached dialog.
+            if (TextUtils.isEmpty(packageName) || getActivity() == null) {
                 return;
             }
+            PackageManager packageManager = getActivity().getPackageManager();
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // Restrict to the given store app package if one is set.
-            if ((!TextUtils.isEmpty(useBazaar))) {
-                intent.setPackage(useBazaar);
+            // Restrict to the given store app package if one is set and installed.
+            if ((!TextUtils.isEmpty(storePackage))) {
+                intent.setPackage(storePackage);
+                if (intent.resolveActivity(packageManager) == null) {
+                    // The requested store app is missing; let any store app take the link.
+                    intent.setPackage(null);
+                }
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Check at least 1 activity can handle this intent, otherwise open in web page.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
+            if (intent.resolveActivity(packageManager) == null) {
+                intent.setPackage(null);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            }
+            if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent);
             }
         } catch (Exception | NoClassDefFoundError e) {
